What we know about a single feature flag is scattered through the user-configuration mapping. The server name and the value used when the flag is missing sit in one function, while the list of flags whose variables arrive as a map sits in another and spells the same names again. Changing a name in only one of them silently loses that flag's variables. I want each flag's server name, its fallback and the shape of its variables stated once, together, so that adding or renaming a flag is safe. Every result must stay exactly as it is today.

The feature half of this mapping works in two steps. The server's entries are first gathered into a map keyed by name, and convertToFeatureFlags then picks flags out of that map with string literals such as "travelPromo" or "ca_boost_v1". Most lookups end in a plain Feature() when the key is missing, three end in Feature(enabled = true), and the join card lookup has no fallback at all. So the name and the absence rule of a flag are both written inline, once per local variable.

The shape of a flag's variables is decided somewhere else. Inside convertToFeatureMap a when on the name singles out "ca_onboarding_card_link_v2" and "ca_onboarding_join_card" as the features whose variables are a map, and the comment there says all others carry a list. Those two literals are the same ones that convertToFeatureFlags uses for cardLinkRegistration and projectJoin. Nothing connects the two spellings except that a person typed them the same way.

That is the weakness I want to remove. Suppose the card link flag moves to a new server name and whoever makes the change updates only the lookup in convertToFeatureFlags. The flag is still found, so it looks fine. In convertToFeatureMap, though, the new name no longer matches the map case and goes to the list branch. The cast in the map branch is a safe one and the list branch is probably written the same way, so the variables would become null with no exception.

The fallbacks have a milder version of the same problem. Three of them differ from the rest: travelPromoCode, unauthenticatedOnboarding and ca_travel_property_details_v2 count as enabled when the response does not mention them. Today that exception is visible only as an argument at the end of a line in a run of nearly identical lines, with a comment above that repeats the three names by hand. The comment has to be kept in step with the code, and it is easy to miss when a flag joins or leaves the group.

I therefore want one declaration per flag that carries all three facts: the server key, whether an absent flag is replaced by an enabled Feature, and whether its variables come as a map. An enum suits this well. The set is closed, each entry has a readable name at the lookup site, and named boolean arguments with false as their default leave the ordinary flags as one short line each. I call it FlagDefinition and nest it privately in the mapper, because no other code needs it and callers should not start depending on it.

A lighter alternative is a string constant for each key. That would stop the two spellings drifting apart, but the fallback and the shape would remain in separate functions, so a new map-shaped flag would still need an addition in a distant when. Another option is to inspect the variables at run time and accept whichever shape arrives. That is a change in behaviour: a list-shaped flag that receives a map would start passing it on, and readers of that Feature may not expect it. I prefer to keep the declared shape as the rule.

I considered storing a whole fallback Feature in each definition instead of a boolean. It would be more general, but one instance would then be shared between conversions, and whether Feature is immutable is something I would have to check first. A boolean avoids the question. The small resolve function builds a new Feature(enabled = true) or a new Feature() at the moment it is needed, just as the inline expressions do. It also leaves the meaning of Feature() to its own default arguments, so I do not have to restate them here.

The join card is the case that does not fit the common path. ProjectJoinFeature is given null when ca_onboarding_join_card is absent, and it may well treat null differently from a disabled flag. Passing it through resolve would replace that null with a Feature() and quietly change the result. So projectJoin keeps a direct read of the map with the definition's key, the existing comment about the missing fallback stays, and the entry itself carries a remark that it is read that way.

In convertToFeatureMap the question becomes whether the incoming name belongs to a definition marked as map-shaped. FlagDefinition answers it through carriesVariablesAsMap, which looks for an entry with that key and the flag set. A name without any definition gets false and therefore goes to the else branch, which is where an unrecognised name goes today. The calls that construct Feature stay in their separate branches, so each one still passes its own cast type to the constructor.

Take a response that contains ca_onboarding_card_link_v2, enabled, known, with a LinkedHashMap holding one entry. At present the literal in the when matches, the cast succeeds, and cardLinkRegistration receives an enabled Feature with that map. With the definitions, CARD_LINK_REGISTRATION has that key and variablesAsMap set to true, so carriesVariablesAsMap returns true and the same branch builds the same Feature. The lookup through resolve then finds it under the same key.

Now take a response with no features. At present travelPromoCode becomes Feature(enabled = true), travelPromo becomes Feature(), and projectJoin wraps null. Under the new code resolve finds nothing for TRAVEL_PROMO_CODE, sees enabledWhenAbsent and returns Feature(enabled = true). For TRAVEL_PROMO that property is false, so it returns Feature(). PROJECT_JOIN is read directly and gives null. All three results match what comes out now.

A flag that is present but disabled needs attention too. The fallback applies only when the map has no entry, so travelPromoCode sent with enabled false has to stay disabled even though its definition says enabled when absent. The elvis operator in resolve keeps that distinction, because a stored Feature is never null. The rule that an unknown name is stored disabled sits just before the shape decision and is unaffected. FeatureFlagsManager.knownFeatureKeys remains a separate list, so a new flag probably still has to be registered there as well.

For callers nothing moves. convertToFeatureFlags keeps its signature and its return type, and the repository that calls UserConfigurationMapper.convertConfigurations on query results gets the same flags as before. The scan over the enum for each incoming feature covers seventeen entries at most, which is negligible for a configuration response, so I do not build an index for it. The overview at the top of the file speaks of fixed server key names with a fallback, and I want it to point to FlagDefinition instead.

Tests should go through convertToFeatureFlags, since the definitions are private. One case with an empty feature list should pin the three enabled fallbacks, a plain Feature() for an ordinary flag, and the null behind projectJoin. A second should send both map-shaped flags with a map and check that their variables survive, next to a list-shaped flag with a list. A third should send travelPromoCode disabled and expect it to stay disabled. Because a mistyped key in a definition would still compile, a case that sends every server key and checks the matching field is worth having too.

@@ -2,8 +2,9 @@
  * Turns the user-configuration query result into a ConfigurationResponse. convertConfigurations
  * first requires the userConfiguration block to be present, then builds experiments and features
  * from the same data through the two public flag converters. Each converter first collects entries
- * into a name-keyed map through a private helper. Features are then looked up by fixed server key
- * names, with a fallback when a key is absent, and flags whose names are not in
+ * into a name-keyed map through a private helper. Features are then looked up by the server keys
+ * that FlagDefinition declares, together with each flag's fallback and the shape of its variables,
+ * and flags whose names are not in
  * FeatureFlagsManager.knownFeatureKeys are stored disabled. The remaining response fields are read
  * directly from the query data.
  */
@@ -19,6 +20,44 @@
 import dosh.schema.model.authed.GetUserConfigurationQuery
 
 object UserConfigurationMapper {
+    /**
+     * The feature flags read from the response, each with everything its conversion depends on:
+     * the name the server gives it, what stands in for it when the response lacks it, and the
+     * shape in which its variables arrive.
+     */
+    private enum class FlagDefinition(
+        val key: String,
+        // If true, an absent flag becomes an explicitly enabled Feature; otherwise it becomes
+        // Feature() with its default arguments.
+        val enabledWhenAbsent: Boolean = false,
+        // If true, the variables arrive as a map; otherwise they arrive as a list.
+        val variablesAsMap: Boolean = false
+    ) {
+        TRAVEL_COMPARE_PRICING("travelComparePricing"),
+        TRAVEL_PROMO("travelPromo"),
+        BUTTON_OFFER_PROMO("buttonOfferPromo"),
+        TRAVEL_PROMO_CODE("travelPromoCode", enabledWhenAbsent = true),
+        CARD_LINK_REGISTRATION("ca_onboarding_card_link_v2", variablesAsMap = true),
+        UNAUTHENTICATED_ONBOARDING("unauthenticatedOnboarding", enabledWhenAbsent = true),
+        TRAVEL_PROPERTY_DETAILS("ca_travel_property_details_v2", enabledWhenAbsent = true),
+        // Read directly from the map, without any fallback.
+        PROJECT_JOIN("ca_onboarding_join_card", variablesAsMap = true),
+        ONBOARDING_EMAIL_FIRST("ca_onboarding_email_first"),
+        INSTANT_OFFER_ICONS("ca_instant_offer_icons"),
+        CONTENT_FEED_SEARCH("ca_content_feed_search"),
+        SHOW_CFS_WIDGET("ca_show_cfs_widget"),
+        MORE_INFO_BUTTONS("ca_more_info_buttons"),
+        BOOST("ca_boost_v1"),
+        DEPOSIT_OFFER_SHARE("ca_deposit_offer_share_v1"),
+        BRAND_OFFER_SHARE("ca_brand_offer_share_v1"),
+        SPOTLIGHT_CARDS("ca_spotlight_cards_v1");
+
+        companion object {
+            fun carriesVariablesAsMap(key: String): Boolean =
+                values().any { it.variablesAsMap && it.key == key }
+        }
+    }
+
     fun convertConfigurations(data: GetUserConfigurationQuery.Data): ConfigurationResponse {
         // The result is discarded. The call only throws IllegalStateException when the block is
         // null, so a missing configuration aborts the whole mapping rather than producing empty
@@ -69,28 +108,26 @@
     fun convertToFeatureFlags(data: GetUserConfigurationQuery.Data): Features {
         val featuresMap = convertToFeatureMap(data)
 
-        // A flag absent from the response gets a fallback. Most keys use Feature() with its
-        // default arguments, but travelPromoCode, unauthenticatedOnboarding and
-        // ca_travel_property_details_v2 fall back to an explicitly enabled Feature.
-        val travelComparePricing = featuresMap["travelComparePricing"] ?: Feature()
-        val travelPromo = featuresMap["travelPromo"] ?: Feature()
-        val buttonOfferPromo = featuresMap["buttonOfferPromo"] ?: Feature()
-        val travelPromoCode = featuresMap["travelPromoCode"] ?: Feature(enabled = true)
-        val cardLinkRegistration = featuresMap["ca_onboarding_card_link_v2"] ?: Feature()
-        val unauthenticatedOnboarding = featuresMap["unauthenticatedOnboarding"] ?: Feature(enabled = true)
-        val travelPropertyDetails = featuresMap["ca_travel_property_details_v2"] ?: Feature(enabled = true)
+        // A flag absent from the response gets the fallback that its definition asks for.
+        val travelComparePricing = resolve(featuresMap, FlagDefinition.TRAVEL_COMPARE_PRICING)
+        val travelPromo = resolve(featuresMap, FlagDefinition.TRAVEL_PROMO)
+        val buttonOfferPromo = resolve(featuresMap, FlagDefinition.BUTTON_OFFER_PROMO)
+        val travelPromoCode = resolve(featuresMap, FlagDefinition.TRAVEL_PROMO_CODE)
+        val cardLinkRegistration = resolve(featuresMap, FlagDefinition.CARD_LINK_REGISTRATION)
+        val unauthenticatedOnboarding = resolve(featuresMap, FlagDefinition.UNAUTHENTICATED_ONBOARDING)
+        val travelPropertyDetails = resolve(featuresMap, FlagDefinition.TRAVEL_PROPERTY_DETAILS)
         // There is no fallback here, so ProjectJoinFeature receives null when
         // ca_onboarding_join_card is absent.
-        val projectJoin = ProjectJoinFeature(featuresMap["ca_onboarding_join_card"])
-        val onboardingEmailFirst = featuresMap["ca_onboarding_email_first"] ?: Feature()
-        val instantOfferIcons = featuresMap["ca_instant_offer_icons"] ?: Feature()
-        val contentFeedSearch = featuresMap["ca_content_feed_search"] ?: Feature()
-        val showCfsWidget = featuresMap["ca_show_cfs_widget"] ?: Feature()
-        val moreInfoButtons = featuresMap["ca_more_info_buttons"] ?: Feature()
-        val boost = featuresMap["ca_boost_v1"] ?: Feature()
-        val depositOfferShare = featuresMap["ca_deposit_offer_share_v1"] ?: Feature()
-        val brandOfferShare = featuresMap["ca_brand_offer_share_v1"] ?: Feature()
-        val spotlightCards = featuresMap["ca_spotlight_cards_v1"] ?: Feature()
+        val projectJoin = ProjectJoinFeature(featuresMap[FlagDefinition.PROJECT_JOIN.key])
+        val onboardingEmailFirst = resolve(featuresMap, FlagDefinition.ONBOARDING_EMAIL_FIRST)
+        val instantOfferIcons = resolve(featuresMap, FlagDefinition.INSTANT_OFFER_ICONS)
+        val contentFeedSearch = resolve(featuresMap, FlagDefinition.CONTENT_FEED_SEARCH)
+        val showCfsWidget = resolve(featuresMap, FlagDefinition.SHOW_CFS_WIDGET)
+        val moreInfoButtons = resolve(featuresMap, FlagDefinition.MORE_INFO_BUTTONS)
+        val boost = resolve(featuresMap, FlagDefinition.BOOST)
+        val depositOfferShare = resolve(featuresMap, FlagDefinition.DEPOSIT_OFFER_SHARE)
+        val brandOfferShare = resolve(featuresMap, FlagDefinition.BRAND_OFFER_SHARE)
+        val spotlightCards = resolve(featuresMap, FlagDefinition.SPOTLIGHT_CARDS)
 
         return Features(
             travelComparePricing = travelComparePricing,
@@ -113,6 +150,12 @@
         )
     }
 
+    // The fallback applies only to an absent flag; one that the server sent disabled stays disabled.
+    private fun resolve(featuresMap: Map<String, Feature>, flag: FlagDefinition): Feature {
+        return featuresMap[flag.key]
+            ?: if (flag.enabledWhenAbsent) Feature(enabled = true) else Feature()
+    }
+
     private fun convertToFeatureMap(data: GetUserConfigurationQuery.Data): HashMap<String, Feature> {
         val output = HashMap<String, Feature>()
         data.userConfiguration()?.features()?.forEach { feature ->
@@ -122,9 +165,10 @@
             // an unknown name arriving with enabled true is stored with enabled false, yet it is
             // still put in the map.
             val enabled = feature.enabled() && nameIsKnown
-            // These features carry their variables as a map; all others carry a list
-            when (name) {
-                "ca_onboarding_card_link_v2", "ca_onboarding_join_card" -> {
+            // The flag's definition says whether its variables are a map; all others, including
+            // names without a definition, carry a list
+            when {
+                FlagDefinition.carriesVariablesAsMap(name) -> {
                     // The safe cast yields null when variables is not a LinkedHashMap, so a
                     // payload of the wrong shape loses its variables instead of throwing.
                     output[name] = Feature(enabled, feature.variables() as? LinkedHashMap<*, *>, name)
